When a site search gets an empty or unreadable reply, the screen quietly shows the previous search's results as if they matched the new text. A search that finds nothing shows no message either. Users should see stale rows cleared and be told whether the search failed or simply matched nothing.

Today `Operating.callOperatingData` only assigns `siteList` when the reply is non-null and non-empty. Otherwise the field keeps whatever the last search produced. `setDate` then checks `siteList != null` and builds a fresh adapter over it. So after a good search, a failed one re-renders the old rows under the new search text. Before any good search, a failed one leaves the list empty and gives no hint why. The click listener stays live on those stale rows, so a tap broadcasts a site that was never found for the current query. A reply of an empty array gives an empty list with no feedback at all.

I want to keep the existing flow, where the worker parses and `setDate` renders. So I clear `siteList` at the start of `callOperatingData` and let `setDate` tell the two outcomes apart. A null list means the reply was missing or could not be parsed. In that case the list view gets a null adapter, the reference is dropped, and a short toast says "查询失败，请稍后重试". A non-null but empty list still gets its adapter, which clears the rows, and a toast says "未找到匹配的站点". I use plain toasts with literal text rather than a new layout or string resource. That keeps the change inside this class, and the dialog text is already the only resource-backed message here.

The comments that describe the old behaviour, that a failed reply keeps the previous list and that the previous adapter stays in place, become false, so I rewrite both. `callBack` is described as the success callback. A transport failure probably never reaches `setDate`, so that path is unchanged. The progress dialog handling stays as it is. A test should check three things: an empty reply after a successful search leaves the list with no adapter, an empty-array reply leaves an adapter with zero rows, and a normal reply still gets the item click listener.

For example, search "A" returns three sites, then search "B" returns "". Today the three "A" rows reappear and stay clickable. With the new code, the list is emptied and the failure toast appears. A reply of "[]" today shows a blank list silently. It now shows the no-match toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.activity.BaseActivity;
 import com.zalterio.airqualityly.adapter.wasteair.WasteAirSearchDialogAdapter;
@@ -146,11 +147,13 @@
 
 		@Override
 		public void callOperatingData(String result) {
+			// Cleared first so an empty or unreadable reply is not taken for the previous search's list.
+			siteList = null;
 			if (result != null && !result.equals("")) {
 				// 对数据进行处理
 				Type type = new TypeToken<List<WasteAirSiteModel>>() {
 				}.getType();
-				// A null or empty reply leaves siteList holding the previous search's list.
+				// parseObject may still leave siteList null for a reply it cannot read.
 				siteList = JsonHelper.parseObject(result, type);
 			}
 		}
@@ -162,13 +165,20 @@
 	 */
 	private void setDate() {
 		removeDialog(258);
-		// Without a parsed list the previous adapter and click listener stay in place.
+		// Without a parsed list the stale rows are cleared and the user is told the search failed.
 		if (siteList != null) {
 			// Each successful search builds a new adapter over the latest siteList.
 			waterSearchAdapter = new WasteAirSearchDialogAdapter(this,
 					siteList, sqllist);
 			water_resultlist.setAdapter(waterSearchAdapter);
 			water_resultlist.setOnItemClickListener(this);
+			if (siteList.isEmpty()) {
+				Toast.makeText(this, "未找到匹配的站点", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			waterSearchAdapter = null;
+			water_resultlist.setAdapter(null);
+			Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
